Saving the blog listing can leave a half-written listing behind. Old rows are deleted and the new items are inserted in one transaction, but if an insert fails without throwing, the transaction is still committed. The table is then left with only some of the new items, and the earlier complete listing is gone. Also, if starting the transaction itself fails, the cleanup code can hide the real error. A listing save should either store every given item or leave the previous listing untouched. A failure to start the transaction should reach the caller as the original error.

Today saveBlogsListingToDb opens the store and enters a try block. Inside it, it calls beginTransaction, deletes every row with delete(null, null), and inserts each item through insertBlogListing with its list index as _ID. It then calls setTransactionSuccessful without any check, and the finally block calls endTransaction. The only thing that stops the commit is an exception. If no exception is thrown before the end of the try block, the delete and whatever inserts happened are committed together.

That is only safe if insertBlogListing reports every failure by throwing, and I don't think it does. The row insert used for the memory store only logs a failed insert, which is why saveToDb compares row counts before it marks its transaction successful. insertBlogListing lives in the same DataStore class and probably follows the same pattern. If so, a rejected row is simply missing and the loop carries on. Take a listing of three items where the second insert fails quietly. The current code commits rows with _ID 0 and 2 only. The previous complete listing is already deleted in the same transaction, so loadBlogListingFromDb later returns two items with a gap, and the user never sees the second article.

The second weakness is where beginTransaction sits. It is the first statement inside the try whose finally calls endTransaction. If beginTransaction throws, for example because the database is busy, the finally still calls endTransaction on a transaction that never started. That probably throws an error of its own, which replaces the exception the caller should have seen. saveToDb already calls beginTransaction before its inner try, with a comment explaining why. The blog save should do the same. Then endTransaction only runs for a transaction that exists, and the original exception propagates unchanged.

For the partial-insert problem, I check the result the same way saveToDb does, by counting rows. I don't count before and after every single insert. That would double the queries per item and still needs a decision at the end. Instead I check once, after the loop. The delete at the start of the same transaction has emptied the table. So the count read through the same connection should equal the number of items given. The expected value is blogListing.size(), or 0 when the listing is null. The transaction is marked successful only when rowCount() matches it. Otherwise the finally ends it unmarked, which rolls back the inserts and the delete together, so the previous listing stays exactly as it was.

I also considered throwing an exception when the counts differ. That would change what callers receive for a case they do not handle today. Returning quietly after a rollback matches how saveToDb treats a failed insert. So on a mismatch I log a short message with both counts, using Logger.info as the method already does for its start message, and return normally. A caller notices two things. A partial listing is no longer stored, and the earlier listing is kept in its place. A failure to begin the transaction now surfaces as its own exception rather than as an error from endTransaction.

The null and empty listings need care. With blogListing null the loop is skipped and the expected count is 0. After the delete, rowCount() should also be 0, so the delete is committed and the table ends up empty, as today. An empty list behaves the same. The comment about the null listing stays true, but I reword it to say that the expected count below is 0, so the reason the delete still commits is explicit.

A null element in the list still throws a NullPointerException inside the loop. That skips the count check and setTransactionSuccessful, so the transaction rolls back and the exception reaches the caller after the store is closed. This matches today's path for exceptions, so nothing changes there. A duplicate _ID cannot occur, because indices are unique and the table is empty at that point. So a mismatch really does mean an insert was dropped.

Several comments become false or incomplete and need mending. The header comment describes the listing as replaced as a whole. It should now say the new listing is committed only when every item is in the table, and otherwise the previous one is kept. The method's Javadoc describes only the delete followed by the inserts, so I add the all-or-nothing rule there. The comment before setTransactionSuccessful says the mark happens after every item is inserted. It now has to mention the count check as well. The note at the top of the method body lists what can propagate, and it should include beginning the transaction.

Nothing else in the class is touched. saveToDb, loadFromDb, saveBlogArticleToDb and loadBlogListingFromDb keep their behaviour. The column names and the _ID-as-index scheme stay the same, so rows already stored read back as before.

A test should save a three-item listing and then arrange for one insert to be rejected on a second save, perhaps through a constraint or a stubbed store. After the second save, loading should still return the three original items in order. A successful save of a two-item listing should replace them with exactly two rows. A null listing should leave the table empty. Finally, a store whose beginTransaction throws should produce that same exception from saveBlogsListingToDb, not an error about ending a transaction.

@@ -4,9 +4,10 @@
  * over the matching table definition from DbConfig, opens it, and closes it in a finally block.
  * saveToDb replaces a user's row inside one transaction, and loadFromDb reads the data column
  * back. The blog listing is replaced as a whole (every row deleted, then each item inserted with
- * its list index as _ID), and loadBlogListingFromDb reads all rows back. saveToDb and both load
- * methods log any Throwable, and the load methods then return null, while the two blog save
- * methods let exceptions reach the caller.
+ * its list index as _ID), and loadBlogListingFromDb reads all rows back. The new listing is
+ * committed only when every item is in the table; otherwise the previous listing is kept. saveToDb
+ * and both load methods log any Throwable, and the load methods then return null, while the two
+ * blog save methods let exceptions reach the caller.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.data.db;
 
@@ -226,7 +227,10 @@
     /**
      * Save the blog listing to db, the way we save the blog is that we first
      * just completely delete all the item which are already saved in the
-     * database, then we insert all the given blogs into the database
+     * database, then we insert all the given blogs into the database. Both
+     * steps share one transaction, which is committed only if the table then
+     * holds exactly one row per given blog; if any insert fails, the
+     * previously saved listing stays as it was.
      * 
      * @param context
      * @param blogListing
@@ -234,8 +238,8 @@
     public static void saveBlogsListingToDb(Context context,
             List<XmlBlogData> blogListing) {
 
-        // No catch follows, so an exception from opening, deleting or inserting propagates after
-        // the store is closed.
+        // No catch follows, so an exception from opening, beginning the transaction, deleting or
+        // inserting propagates after the store is closed.
         Logger.info("Starting to save blog listing into db using blog technique");
 
         long startTime = 0;
@@ -250,14 +254,17 @@
                     DbConfig.s_tableDefinitionList, DbConfig.DB_VERSION);
             if (dataStore != null) {
                 dataStore.openDB();
+                // beginTransaction sits before the try, as in saveToDb, so endTransaction is only
+                // called for a transaction that was actually started and cannot hide the
+                // exception that kept it from starting.
+                dataStore.beginTransaction();
                 try {
-                    dataStore.beginTransaction();
-
                     // completely delete all item
                     dataStore.delete(null, null);
 
-                    // With a null listing, the delete is still committed, so the table is left
-                    // empty; an empty list has the same effect.
+                    // With a null listing nothing is inserted and the expected count below is 0,
+                    // so the delete is still committed and the table is left empty; an empty list
+                    // has the same effect.
                     if (blogListing != null) {
 
                         for (int i = 0; i < blogListing.size(); ++i) {
@@ -285,9 +292,22 @@
                         }
                     }
 
-                    // Marked successful only after every item is inserted; an exception from any
-                    // insert skips this, so endTransaction ends an unmarked transaction.
-                    dataStore.setTransactionSuccessful();
+                    // insertBlogListing, like insertRow, may only log a failed insert, so the row
+                    // count shows whether every item went in. The table was emptied above in this
+                    // transaction, so it must now hold exactly one row per item.
+                    int expectedRows = (blogListing == null) ? 0 : blogListing.size();
+                    int actualRows = dataStore.rowCount();
+
+                    // Marked successful only when every item is in the table; a missing row or an
+                    // exception from any insert skips this, so endTransaction rolls back the
+                    // delete and the inserts, and the previously saved listing is kept.
+                    if (actualRows == expectedRows) {
+                        dataStore.setTransactionSuccessful();
+                    } else {
+                        Logger.info("Blog listing not saved, only " + actualRows + " of "
+                                + expectedRows
+                                + " items were inserted; keeping the previous listing.");
+                    }
                 } finally {
                     dataStore.endTransaction();
                 }
